Two places in the scroll handling of the pinned header list skip or mix up rows. When pinning is dropped, the wrong rows are made visible again and the last one is skipped. When a section header is the last visible row, it never pushes the pinned header up, so the two headers overlap. Both should cover every visible row.

In onScrolled, `first` and `last` come from findFirstVisibleItemPosition and findLastVisibleItemPosition, so they are adapter positions. The branch that drops the pinned header then loops with `getChildAt(first)`. getChildAt takes an index among the attached children, not an adapter position. Once the list has scrolled past its first rows, the two numbering schemes diverge. The loop also stops at `first < last`, so the last visible row is never visited.

Take first = 5, last = 12, with eight attached children. Today the loop asks for child indices 5 to 11. Only 5, 6 and 7 exist, and those hold positions 10, 11 and 12. Positions 5 to 9 are never made visible. New code looks each row up with `layoutManager.findViewByPosition(first)` and runs while `first <= last`, so positions 5 to 12 are all reached. The layout manager is already used the same way in the push-up loop, so this adds nothing new. Getting the child index by subtracting the first position would also work, but it is more fragile than asking the layout manager directly.

The push-up loop has the same off-by-one: `while(position < last)` never looks at the last visible row. With tall rows, the list may show only a row at position 20 and the next section header at 21, with that header's top at 30 and a pinned height of 48. Today position 20 is not a header and position 21 is never checked, so headerOffset stays 0 and the pinned header covers the incoming one. With `position <= last`, position 21 is checked and the offset becomes 30 - 48 = -18. Visible positions are laid out, so findViewByPosition still returns a view for `last`. The break after the first header still limits the check to one header.

Edge cases: with an empty adapter both positions are NO_POSITION. The inclusive loop then runs once with -1, and findViewByPosition should return null for that, which the existing null check already handles. A test should scroll a grouped list so that the next header is the last visible row and check the negative offset. It should also drop pinning after a long scroll and check that every visible row is visible.

@@ -118,8 +118,11 @@
 					if(adapter == null || adapter.getTotalCount() == 0 || !shouldPin || first < getHeaderViewsCount()) {
 						currentHeaderViewHolder = null;
 						headerOffset = 0f;
-						while(first < last) {
-							View view = getChildAt(first);
+						// first and last are adapter positions, so rows are looked up through the
+						// layout manager instead of by child index, and the last visible row is
+						// included.
+						while(first <= last) {
+							View view = layoutManager.findViewByPosition(first);
 							if(view != null) {
 								view.setVisibility(View.VISIBLE);
 							}
@@ -142,7 +145,9 @@
 						mCurrentHeaderViewType = nextSectionHeaderType;
 						headerOffset = 0f;
 						// Push the pinned header up when the next section header reaches it
-						while(position < last) {
+						// The last visible row is checked too, so a section header that is the
+						// last visible row still pushes the pinned header up.
+						while(position <= last) {
 							if(adapter.isHeader(position)) {
 								View view = layoutManager.findViewByPosition(position);
 								// With a 48px pinned header and the next section header at top 30,
